The only way to get at a request's ad cache is getOrCreateCache, so code that just wants to look at the registry changes it. A statistics read for a request that has no cache yet builds and stores one. That also fixes the cache's strategy and capacity, possibly before the feature toggle or the SDK configuration has its intended value.

Reporting code needs to look up a request's cache and learn that there is none, and to go through all caches that exist at that moment, without creating anything. Existing getOrCreateCache calls must behave exactly as they do now.

getOrCreateCache does two jobs in one expression. It looks up cacheByKey under adRequest.toString(), and when that gives null it goes straight into the run block that picks a strategy and a capacity. Callers that are about to load or show an ad want exactly that. A caller that only wants to observe has no way to stop after the first half, because cacheByKey is private and nothing else exposes the lookup.

The need is real in this program: CacheStatsProvider calls getOrCreateCache(adRequest).size() to report a number. For a request that nobody has used yet, the honest answer is that there is no cache, but the question itself brings one into being. An extra empty object would be a small cost if it were the only effect. The larger problem is that creation is the moment when the registry makes its decisions.

Two values are settled at that moment. createCache reads XMediatorToggles.isAdCacheReimplementationEnabled only when a cache is first built, and later toggle changes do not affect caches already in the map. The capacity comes from the configuration whose adRequest has the same toString, and it is 10 when no configuration matches. An early statistics read can therefore decide how the cache behaves for the real ad traffic that follows.

Take a banner request with an empty registry, the toggle off and no matching configuration. Today a statistics read stores a cache with the non-reimplemented strategy and capacity 10. If the toggle then goes on and a configuration with max 4 arrives, the next getOrCreateCache call still returns that first cache. With findCache, the same read returns null and cacheByKey stays empty, so the first getOrCreateCache call afterwards builds a ReimplementedAdCache with capacity 4. If the cache already exists when the read happens, findCache and getOrCreateCache return the same instance.

I considered letting the registry rebuild or resize a cache when the toggle or the configuration changes. That would treat the symptom at a much higher price: cached ads would have to move between strategies while other code may hold a reference to the old cache. I also don't want a flag on getOrCreateCache that turns creation off, since its return type would have to become nullable for every caller. A separate nullable lookup keeps the non-null contract intact, and getOrCreateCache can use it for its own first step, so both share one definition of the key.

A lookup by request is not enough for a report that covers everything, because the caller would need to know every possible request in advance. snapshotCaches answers that with cacheByKey.toMap(), keyed by the request's toString. The copy matters: handing out the ConcurrentHashMap itself would let a cast reach the shared state, and its contents could change while a report is being put together. Only the map is copied, though. The AdCache values are the live instances, so their contents can still change, and the comment has to say so. A cache stored while the copy is being made may or may not appear in it, which is acceptable for statistics.

The comments need to carry the distinction, since the two lookups look alike at a call site. getOrCreateCache should say that a miss has lasting consequences, and the capacity comment should say that the value is not read again for a stored cache. Neither the signature nor the result of getOrCreateCache changes. CacheStatsProvider keeps its present behaviour until it moves to findCache, which is a separate step and needs a decision there, probably reporting zero for null.

A test should use a request that no other test touches, because the map is shared across the companion. It should check that findCache returns null twice in a row, that snapshotCaches has no entry for that key, and that after getOrCreateCache both return the same instance. It should also hold a snapshot taken before creation and check that the new key does not appear in it.

@@ -4,6 +4,10 @@
  * banner size or fullscreen format and a capacity taken from the matching SDK configuration.
  * createCache reads a feature toggle only when a cache is first built, so later toggle changes do
  * not affect caches already in the map.
+ *
+ * findCache and snapshotCaches only read the registry. Code that inspects caches, such as
+ * statistics, should use them, because getOrCreateCache builds a cache for a request it has not
+ * seen and so settles the strategy and capacity of that cache.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -23,8 +27,14 @@
          */
         private val cacheByKey = ConcurrentHashMap<String, AdCache>()
 
+        /**
+         * Returns the cache stored for [adRequest], building and storing it on the first call.
+         *
+         * The first call has a lasting effect: the strategy and capacity are chosen then, and the
+         * entry is never removed. Use [findCache] to look at a cache without creating it.
+         */
         fun getOrCreateCache(adRequest: AdRequest): AdCache {
-            return cacheByKey[adRequest.toString()] ?: run {
+            return findCache(adRequest) ?: run {
                 val strategy: AdCacheStrategy = when (adRequest) {
                     is AdRequest.BannerType -> {
                         when (adRequest.size) {
@@ -44,6 +54,8 @@
                 }
                 // Capacity is the max of the cacheRange configured for a request with the same
                 // toString. A config with max 4 gives 4; no matching config gives 10.
+                // It is not read again for a stored cache, so a cache built before its config
+                // is available keeps 10.
                 val cacheSize = SdkConfigurationRepository
                     .adProviderData.adProviderConfigs.find {
                         it.adRequest.toString() == adRequest.toString()
@@ -58,6 +70,25 @@
             }
         }
 
+        /**
+         * Returns the cache stored for [adRequest], or null if none has been created yet.
+         *
+         * Never creates a cache, so it reads neither the feature toggle nor the SDK configuration.
+         */
+        fun findCache(adRequest: AdRequest): AdCache? {
+            return cacheByKey[adRequest.toString()]
+        }
+
+        /**
+         * Returns the caches that exist now, keyed by the toString of their request.
+         *
+         * The map is a copy, so caches created later do not show up in it. The caches themselves
+         * are the shared instances, and their contents can still change.
+         */
+        fun snapshotCaches(): Map<String, AdCache> {
+            return cacheByKey.toMap()
+        }
+
         private fun createCache(cacheName: String): AdCacheStrategy {
             return if (XMediatorToggles.isAdCacheReimplementationEnabled) {
                 ReimplementedAdCache(cacheName)
